The profile dialog loses the shown/hidden state of the introduction panel whenever its view is rebuilt, for example on rotation. When the view is rebuilt on the same fragment, the tap toggle also gets out of step and the next tap does nothing. The panel should keep its state across view and fragment recreation.

Today `isIntroductionGone` is the only record of whether the introduction panel is hidden. `onTap` sets `introductionBg` to GONE when the flag is false and to VISIBLE when it is true, then flips the flag. Nothing ever pushes the flag onto a newly inflated view. `onCreateView` inflates a fresh binding and leaves `introductionBg` as the layout declares it, which is probably visible. Nothing saves the flag either.

That causes two faults. First, after a configuration change the system rebuilds the fragment from its arguments. The flag starts at false again and a panel the user hid comes back. Second, if the view is destroyed and recreated on the same fragment instance, the flag survives but the view does not. Suppose the user hid the panel, so the flag is true, and then the view is rebuilt. The panel shows again, and the next tap sets VISIBLE and flips the flag to false, so nothing changes on screen. Only a second tap hides it.

I'll store the flag in the saved-instance bundle and read it back in `onCreate`. I'll also make `onCreateView` set the panel's visibility from the flag right after inflating. That one step fixes both cases: whether the flag came from the bundle or stayed on the instance, the new view matches it. Resetting the flag in `onCreateView` would be simpler. I reject it because it throws away the user's choice, which is the state I want to keep.

The key for the bundle is a private constant placed next to `KEY_CHARACTER_ID`. It only names internal state, so no caller depends on it. `getInstance` and its argument handling stay as they are. The field's comment says the panel starts visible, which is no longer always true, so I'll update it. Worked example: the user hides the panel (flag true) and rotates. Today the panel reappears and the flag is false. After the change the flag is restored as true, the panel is GONE, and one tap shows it. A test should hide the panel, recreate the fragment, and check that the panel is still hidden and that a single tap makes it visible.

@@ -29,9 +29,10 @@
 public class ProfileDetailDialogFragment extends RxDialogFragment {
     //キャラのid
     public static final String KEY_CHARACTER_ID = "chara_id";
+    private static final String KEY_INTRODUCTION_GONE = "introduction_gone";
     private FragmentProfileDetailBinding binding;
     /**
-     * False while the introduction panel is visible, which is its initial state.
+     * False while the introduction panel is visible. It starts false unless restored from saved state.
      */
     private boolean isIntroductionGone = false;
     private int character_id;
@@ -96,6 +97,15 @@
             character = charactersDao.selectCharacter(character_id);
         }
         setStyle(STYLE_NO_FRAME, R.style.FullscreenTheme);
+        if (savedInstanceState != null) {
+            isIntroductionGone = savedInstanceState.getBoolean(KEY_INTRODUCTION_GONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_GONE, isIntroductionGone);
     }
 
     @Override
@@ -104,6 +114,8 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_detail, container, false);
         binding.setActivity(this);
+        // A recreated view must reflect the current flag so that the next tap toggles correctly.
+        binding.introductionBg.setVisibility(isIntroductionGone ? View.GONE : View.VISIBLE);
         if (character_id == -1) {
             // When the "is_chara_woman" preference is true the men_user_intro text is shown, and
             // otherwise women_user_intro.
